The tap and centre helpers for driving the app in tests fail badly on some screens. If the text sits in a view with no clickable parent, tap climbs past the top of the window and dies with a cast error or a null pointer. If several views show the same text and the first is hidden, tap and centre take the hidden one, even when a visible one a person would touch exists. The "not on screen" message only works for the main activity. centre fails with a bare NoSuchElementException. Each of these should end in a clear failure, or use the view a person actually sees.

Today `tap` gathers every TextView under the decor view and takes the first whose trimmed text equals the wanted one. From there it walks up parents with `while (!target.hasOnClickListeners())` and `target = (View) target.getParent()`. The walk has no stop. If no view from the label up to the decor view has a click listener, the loop reaches the decor view and asks for its parent. That parent is not a View: probably the window's root object once the activity is attached, or null before then. The cast then throws ClassCastException, or the next `hasOnClickListeners` call throws NullPointerException. Neither tells the test writer which text was the trouble or what the screen showed.

The second weakness is which view gets chosen. `tap` returns on the first match in tree order. If a screen holds two views with the same text, say a "同意" button on a card that is GONE and another on the visible card, the hidden one comes first. `click` then passes it to `touchable`, which fails because `isShown()` is false. A person would simply press the visible one. `centre` has the same flaw: it takes the first view whose text starts with the prefix. For a hidden view it returns whatever location and size that view reports. `finger` then sends the event to that point, which may land on something else with no complaint.

Third, the failure message in `tap` casts the activity to `MainActivity` so it can call `ToolsScreenTest.shown`. The parameter is typed `Activity`. If any other activity is passed and the text is missing, the test gets a ClassCastException instead of the "no ... on screen" message. `centre` has no message at all: `findFirst().get()` throws NoSuchElementException with nothing about the text or the screen.

I want each of these edge cases to end in an AssertionError that names the text and lists what the window shows. Where the text is present more than once, both helpers should prefer a view a person can see.

For the parent walk I am moving the climb into a small private helper. Before each step up, it checks whether the parent is a View. If the parent is not a View, the helper throws an AssertionError saying the text is on screen but nothing around it takes a tap, followed by the screen's texts. I keep the climb itself the same: the label itself counts if it has a listener, and the nearest ancestor with a listener wins. Existing taps therefore reach the same target as before. I considered checking `isClickable()` instead of `hasOnClickListeners()`, but that would change which view some existing taps land on, so I leave the test as it is.

For the choice among matches, I scan all views instead of returning on the first. A later match replaces the current pick only if the pick is not shown and the new one is. The result is the first shown match, or the first match of all when none is shown. Tapping a text whose only views sit inside hidden clickable views still ends in `touchable`'s existing error, exactly as today. Every tap that works today hits the first match, whose clickable view was shown. Where that match is itself shown, the first shown match under the new rule is still that same view, so those calls are unaffected. `centre` gets the same rule with its own `startsWith` test, which I keep, because callers pass product names and prefixes to it. I do not make `centre` call `touchable`. That would make it throw in cases where it returns a point today, and the point may be outside the window on purpose for a test that drives a scroll.

For the message, I add a private helper that describes the screen. For a `MainActivity` it uses `ToolsScreenTest.shown` as today. I wrap that in `String.valueOf`, since the only thing relied on is that the result concatenates into a string. For any other activity it collects the texts through `ToolsScreenTest.texts` and prints the list. The "no ... on screen" text for a main activity stays character for character the same.

Take an example. A screen shows a plain label "版本 1.0" inside a LinearLayout with no listeners anywhere up to the window, and a test calls `tap(activity, "版本 1.0")`. Under the present lines the loop climbs to the decor view and then fails on the cast with a ClassCastException, or on null, with no mention of the text. Under the new lines the test fails with an AssertionError: "\"版本 1.0\" is on screen, but no view around it takes a tap: " followed by the screen's texts. In a second example, a gone card and a visible card both carry "同意" and the gone one is first. Today `tap` throws "a person could not touch ..." from `touchable`. With the change, the visible button's listener runs and the main looper idles after it.

Callers elsewhere in the program use `tap` with "意见反馈", "设置权限" and the privacy card's "同意", and `centre` with a service label and a product name. They should see no difference, since each of those texts is probably present once and shown. `startAtHome`, `click`, `touchable`, `finger` and `drag` stay as they are. The Javadoc of `tap` and `centre` needs to say which match is taken and that the helpers fail when nothing matches, so the comments stay true.

A test of the helpers themselves should pin three things. Tapping a non-clickable label fails with an AssertionError, not a ClassCastException. When a hidden and a shown view share a text, the shown one's listener runs and the hidden one's does not. `centre` with an unknown prefix fails with an AssertionError whose message contains the prefix.

@@ -33,21 +33,48 @@
         return activity;
     }
 
-    /** Taps the clickable view around the text (trimmed) and lets the main looper run. */
+    /** What the window shows, for a failure's message. */
+    private static String onScreen(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return String.valueOf(ToolsScreenTest.shown((MainActivity) activity));
+        }
+        List<TextView> views = new ArrayList<>();
+        ToolsScreenTest.texts(activity.getWindow().getDecorView(), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /** Taps the clickable view around the text (trimmed) and lets the main looper run. Where several views show the
+     * text, the first one a person sees is tapped. Fails where none shows it or nothing around it takes a tap. */
     public static void tap(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         ToolsScreenTest.texts(activity.getWindow().getDecorView(), views);
+        TextView found = null;
         for (TextView view : views) {
-            if (view.getText().toString().trim().equals(text)) {
-                View target = view;
-                while (!target.hasOnClickListeners()) {
-                    target = (View) target.getParent();
-                }
-                click(target);
-                return;
+            if (view.getText().toString().trim().equals(text) && (found == null || !found.isShown() && view.isShown())) {
+                found = view;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on screen: " + ToolsScreenTest.shown((MainActivity) activity));
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + onScreen(activity));
+        }
+        click(clickable(activity, found, text));
+    }
+
+    /** The view showing the text, or its nearest parent in the window, that takes a tap. Fails where none does. */
+    private static View clickable(Activity activity, View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on screen, but no view around it takes a tap: "
+                        + onScreen(activity));
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Clicks the view as a person taps it (a disabled view ignores the tap), and lets the main looper run. */
@@ -82,11 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The centre, in the window, of the view showing the text. */
+    /** The centre, in the window, of the view showing the text (at its start); where several do, of the first one a
+     * person sees. Fails where none shows it. */
     public static float[] centre(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         ToolsScreenTest.texts(activity.getWindow().getDecorView(), views);
-        TextView view = views.stream().filter(v -> v.getText().toString().startsWith(text)).findFirst().get();
+        TextView view = null;
+        for (TextView v : views) {
+            if (v.getText().toString().startsWith(text) && (view == null || !view.isShown() && v.isShown())) {
+                view = v;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + onScreen(activity));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
